The drawer's animateOpen and animateToggle don't animate. Opening or closing, the handle jumps straight to its new place and the content pops in or vanishes in the same frame. Callers ask for an animated open and get a snap, and users have nothing to follow. The drawer should slide: the handle and content glide together from the edge the drawer opens from, in all four directions. A tap mid-slide should turn it back from where it is. Callers should be able to set how long the slide takes, and a duration of zero or less should keep today's instant jump.

Today every state change goes through setOpened. It flips the opened flag, sets the content VISIBLE or GONE, and requests a layout. onLayout then turns opened into an int, open, that is 0 or 1. It multiplies the content's measured width or height by it to place the handle, while the content itself always sits at its fully open position. So there are only two positions the drawer can ever draw. Nothing in the class moves between them, even though the public entry points are called animateOpen and animateToggle and the callers use them as if they animated.

The cleanest place for motion is the number onLayout already uses. If the 0-or-1 int becomes a float, progress, running from 0 (closed) to 1 (open), each direction's layout stays the same formula, only scaled by a fraction. I compute one slide distance: the content height for vertical drawers, the content width otherwise, times progress, rounded. Then I position both the handle and the content from that distance.

The content has to move with the handle. If it stayed at its open place, it would sit fully drawn under a handle still crossing it. For bottomToTop the content's top becomes h minus the slide, and its bottom is that plus ch. For topToBottom its bottom becomes the slide distance, with its top at slide minus ch. The two horizontal directions mirror these with cw. At progress 1 every rectangle equals what the present lines produce, so a settled open drawer looks exactly as before. At progress 0 the content lies just beyond the edge, but it is GONE then anyway.

Take a bottomToTop drawer with h 800, a handle 60 high and content 300 high. Today animateOpen moves the handle from 740–800 to 440–500 in a single frame and shows the content at 500–800. With the slide, at progress 0.5 the distance is 150. The handle sits at 590–650 and the content at 650–950, its lower half clipped by the drawer's own bounds. At the end the handle rests at 440–500 and the content at 500–800, the same as now.

For the animation itself I use ValueAnimator from the platform. Its update listener writes progress and requests a layout. I considered offsetting the children with offsetTopAndBottom and offsetLeftAndRight to skip a measure pass per frame. Any other layout would then throw those offsets away, though, because onLayout recomputes positions from its own state. Keeping progress as the single source of truth makes a stray layout mid-slide harmless. The cost is one measure and layout of two children per frame, which is small for a drawer.

Visibility has to change at different moments in each direction. When opening, the content must be VISIBLE before the first frame, or nothing would slide in. When closing, it must stay visible until the handle arrives and only then become GONE. So setOpened makes the content visible before starting the animator. A settle step runs when the animation ends. It snaps progress exactly to 0 or 1, since the last animated value need not be exact. It then applies VISIBLE or GONE from opened and requests a layout and an invalidate, as setOpened does today.

Reversing mid-slide is the main edge case. Taps reach animateToggle through the handle click, and onInterceptTouchEvent reads the handle's live bounds, so a user can tap the handle while it moves. The new animator therefore starts from the current progress, not from 0 or 1, and the old one is cancelled first. ValueAnimator calls onAnimationEnd on cancel too, and the old animation must not settle the drawer into the state the user just left. So I clear the animator field before cancelling, and the end listener acts only if the ending animation is still the current one. A drawer closing at progress 0.7 that gets tapped then slides open from 0.7, over the full duration.

Detaching from the window mid-slide would otherwise leave progress stranded between 0 and 1, and a closing drawer's content visible. onDetachedFromWindow cancels any running animator the same way and settles to the state opened names.

The duration needs a way in. The attributes come from R.styleable, which this class doesn't define, so a new XML attribute isn't mine to add here. A public setter is. I add setAnimationDuration taking milliseconds, defaulting to 250. Any value of zero or less takes the snapping branch, which only calls settle, giving exactly today's behaviour for anyone who wants it. The same branch handles a call whose target already equals progress.

The callback to menuOpened stays where it is. It is still invoked from setOpened with the new opened value and the room id, right when the change begins. MainActivity registers both its drawers through setActiveity and calls animateToggle, animateOpen and unlock. Its handler probably reacts to the state, not to the end of the motion, so moving the call to the end of the slide would change the order callers see. Lock and allowSingleTap checks are untouched. The opened flag still flips at once, so a second animateOpen during an opening slide is still a no-op.

The class comment describes only the end positions. I extend it to say that opening and closing slide the handle and content together, and that the callback fires as each open or close begins. That stays true, since it is invoked before the animation has run.

A test should pin down several things. For each of the four directions, a drawer settled open, and one set to duration 0, lays out its children at exactly the rectangles the present formulas give. A closed drawer has GONE content. During a close the content remains VISIBLE until the animator ends. Toggling mid-slide leaves the drawer in the last requested state with the matching visibility. menuOpened still receives each state once per call, with the right room id.

@@ -1,5 +1,8 @@
 package ice.eparkspace.sliding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,8 +19,10 @@
  * rightToLeft (0), bottomToTop (1), leftToRight (2) or topToBottom (3). Closed, only the handle
  * shows, at the edge the drawer opens from; open, the content lies along that edge (its own size,
  * at most the room the handle and topOffset leave) with the handle at its far side. A tap on the
- * handle toggles it unless it is locked. On each open and close it calls menuOpened(boolean, int)
- * on the activity given to setActiveity, with the id given there.
+ * handle toggles it unless it is locked. Opening and closing slide the handle and content together
+ * over the animation duration (a tap mid-slide turns it back from where it is); a duration of zero
+ * or less jumps at once. As each open and close begins it calls menuOpened(boolean, int) on the
+ * activity given to setActiveity, with the id given there.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -33,6 +38,10 @@
 	private int roomId;
 	private float downX, downY;
 	private boolean tapOnHandle;
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private float progress = 0f;
+	private ValueAnimator animator;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,24 +112,24 @@
 		int w = r - l, h = b - t;
 		int hw = handle.getMeasuredWidth(), hh = handle.getMeasuredHeight();
 		int cw = content.getMeasuredWidth(), ch = content.getMeasuredHeight();
-		int open = opened ? 1 : 0;
+		int slide = Math.round((vertical() ? ch : cw) * progress);
 		if (vertical()) {
 			int hx = (w - hw) / 2;
 			if (direction == BOTTOM_TO_TOP) {
-				handle.layout(hx, h - hh - ch * open, hx + hw, h - ch * open);
-				content.layout(0, h - ch, cw, h);
+				handle.layout(hx, h - hh - slide, hx + hw, h - slide);
+				content.layout(0, h - slide, cw, h - slide + ch);
 			} else {
-				handle.layout(hx, ch * open, hx + hw, ch * open + hh);
-				content.layout(0, 0, cw, ch);
+				handle.layout(hx, slide, hx + hw, slide + hh);
+				content.layout(0, slide - ch, cw, slide);
 			}
 		} else {
 			int hy = (h - hh) / 2;
 			if (direction == LEFT_TO_RIGHT) {
-				handle.layout(cw * open, hy, cw * open + hw, hy + hh);
-				content.layout(0, 0, cw, ch);
+				handle.layout(slide, hy, slide + hw, hy + hh);
+				content.layout(slide - cw, 0, slide, ch);
 			} else if (direction == RIGHT_TO_LEFT) {
-				handle.layout(w - hw - cw * open, hy, w - cw * open, hy + hh);
-				content.layout(w - cw, 0, w, ch);
+				handle.layout(w - hw - slide, hy, w - slide, hy + hh);
+				content.layout(w - slide, 0, w - slide + cw, ch);
 			}
 		}
 	}
@@ -134,6 +143,13 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * How long an open or close slides, in milliseconds; zero or less jumps at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
 	public void animateOpen() {
 		if (!opened)
 			setOpened(true);
@@ -151,11 +167,55 @@
 		locked = false;
 	}
 
-	private void setOpened(boolean opened) {
-		this.opened = opened;
+	@Override
+	protected void onDetachedFromWindow() {
+		ValueAnimator running = animator;
+		animator = null;
+		if (running != null) {
+			running.cancel();
+			settle();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void settle() {
+		progress = opened ? 1f : 0f;
 		content.setVisibility(opened ? View.VISIBLE : View.GONE);
 		requestLayout();
 		invalidate();
+	}
+
+	private void setOpened(boolean opened) {
+		this.opened = opened;
+		ValueAnimator running = animator;
+		animator = null;
+		if (running != null)
+			running.cancel();
+		float target = opened ? 1f : 0f;
+		if (animationDuration <= 0 || progress == target) {
+			settle();
+		} else {
+			content.setVisibility(View.VISIBLE);
+			animator = ValueAnimator.ofFloat(progress, target);
+			animator.setDuration(animationDuration);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					progress = (Float) animation.getAnimatedValue();
+					requestLayout();
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (animation == animator) {
+						animator = null;
+						settle();
+					}
+				}
+			});
+			animator.start();
+		}
 		if (activity != null) {
 			try {
 				Class.forName(activityClass).getMethod("menuOpened", boolean.class, int.class)
